When a recorded file operation fails on one cluster node, executeClusterActions gives up at once. The nodes after it get nothing, and the exception carries only the bare error text, so nobody can tell from it which node failed or how far it got. One bad node should not cost the healthy ones their files. A failing node should still stop at its first error, but every other node should get the full replay. Afterwards the session should still end with an OiifbEndIterateException whose message names each failed node, the operation it stopped at and the error. Progress should count failed nodes too.

At present executeClusterActions makes one call to repeatOnNodes inside a single try block. The first OiipgRemoteOpsException that comes out of it is logged and turned into an OiifbEndIterateException built from getErrorMessage(). The comment in the catch block says so plainly: the first failing operation on any node stops the whole replay, and later nodes and later operations are not touched.

The cause is where the exception is caught. The loop over asNodes has no handling of its own, so a failure in any remote call unwinds through the loop as well as through the work for that node. Whether a node is served therefore depends on its position in the array relative to a broken one, which has nothing to do with its own health.

The second half of the problem is the message. The exception gets only e.getErrorMessage(). Whether that text happens to mention a node or a path depends on the remote layer, and nothing here guarantees it. The node name and the path are both known at the point of the call, and both are lost by the time the exception is rethrown.

Take nodes node1, node2 and node3, one recorded directory /u01/app/x, and a failure with the message "permission denied" when that directory is created on node2. Today node1 gets everything, node2 stops at the directory, node3 is never contacted, progress has advanced by one unit, and the caller receives an exception that says "permission denied" and nothing more.

With the new lines node1 is served, node2 stops at the same call, and node3 is then served in full. The exception message starts with "The file operations could not be completed on 1 of 3 nodes." and has a second line, "node2: creating directory /u01/app/x: permission denied". Progress has advanced by three units. That is enough for someone to repair node2 by hand and to know that the other two need nothing.

I consider going further and carrying on with the remaining operations on the node that failed. I decide against it because the operations depend on each other. Copies need the directories made before them, and a move copies the destination file and then removes the source. If the copy failed and the removal still ran, the node would lose its only copy of the file. Stopping a node at its first error is the safe unit, and it also means that a dead node costs one failed call and not one for each recorded operation.

So the natural boundary is one node. I move the work for a single node into its own method, repeatOnNode, and leave repeatOnNodes with the preparation of the lists and the loop. The loop catches OiipgRemoteOpsException for each node, logs it as executeClusterActions does today, and adds a line to a list of failures. That list is local to the call and is returned, so a second run on the same object does not inherit failures from the first.

To say which operation failed I keep a short description in a field, m_sOperation, set immediately before each remote call. The alternative is to wrap every call in its own try block and rethrow with more text, but that means six wrappers and building an OiipgRemoteOpsException, whose constructors I would have to check. Since every remote call sets the field first, the value read in the catch block always belongs to the call that threw, and nothing stale from an earlier node can show up.

Moves deserve two descriptions. The copy of the destination is described as "copying moved file" with the destination path, and the removal that follows as "removing moved file" with the source path. For a move from /a/x to /c/y that fails on the removal, the report says "removing moved file /a/x", which tells the reader that /c/y has already arrived on the node and only the old file remains. I take the source substring after the copy, where it is taken today, so an odd line that has no split point behaves as it does now.

The outer catch in executeClusterActions stays, but its meaning narrows. Failures on a node no longer reach it, so only a failure while the recorded lists are being prepared can. In that case no node has been touched, and passing on the plain error message as today is still right. The comment there has to change, because the old one would now be false.

Progress needs a decision too. Today addBytes(1) comes at the end of the loop body, so a failed node never counts, which hardly matters because the run is over. Once the run continues, leaving out failed nodes would make the bar stop short of the number of nodes. I put the step in a finally block around the work for the node, so each attempted node counts exactly once, and I adjust the comment about finished nodes accordingly.

For the caller the contract keeps its shape. The cluster phase calls executeClusterActions(clusterList) and still gets a normal return when all nodes succeed and an OiifbEndIterateException when any of them fails. What it notices is that the exception arrives after all nodes have been tried, and that its text is longer. The message spans several lines, so it is still worth checking that whatever displays it copes with line breaks; a dialog or log probably does. Unchecked exceptions are deliberately left alone: they point to a programming error and still end the whole run.

The order within a node does not move: directories, copies, moves, removed files, removed directories. I also keep throwing at the end and do not merely log, because a cluster with one incomplete node is not a successful installation, and a session that quietly carried on would hide that. The combined report is written to the text log as well, so the summary sits beside the individual exceptions.

A test should pin down the three-node case above, with the failure on the middle node: the third node receives every operation, the second receives nothing after its failed call, and the message names node2, the directory and the error. A second case with two failing nodes should check that both lines appear in node order with the count "2 of 3". A third should let the copy inside a move fail and assert that the source is not removed on that node. Finally, a clean run should throw nothing, and the progress listener should get one unit per node in all of these cases.

@@ -2,8 +2,10 @@
  * Reads the operation lists kept by the shared OiipgClusterLogger and replays them on each node in
  * turn through OiipgClusterOps. The lists are written to their files first, then copied, so the
  * replay works on a snapshot. On each node, directories come first and removals last, so copies
- * land in existing parents and nothing is removed before it is used. The static component list and
- * deinstall entries are only reported in the log.
+ * land in existing parents and nothing is removed before it is used. An operation that fails ends
+ * the replay on its own node only; the other nodes still get all of theirs, and the failed nodes
+ * are reported together at the end. The static component list and deinstall entries are only
+ * reported in the log.
  */
 package oracle.sysman.oii.oiip.oiipg;
 
@@ -34,6 +36,11 @@
 
    private OiicInstallTimeSession       m_oSession;
    private OiifrProgressActionListener  m_oProgress;
+   /**
+    * The operation being repeated, in words. It is set before each remote call, so after a failure
+    * it tells where the node stopped.
+    */
+   private String                       m_sOperation;
 
    private OiipgClusterExecution(OiicInstallTimeSession oSession, OiifrProgressActionListener oProgress)
    {
@@ -60,25 +67,38 @@
 
    /**
     * Repeats the recorded operations on each node, in the order: directories, copies, moves,
-    * removed files, removed directories.
-    * @throws OiifbEndIterateException when an operation fails on a node, which ends the session
+    * removed files, removed directories. A node on which an operation fails gets none of its later
+    * operations, but the nodes after it are still served.
+    * @throws OiifbEndIterateException when an operation failed on at least one node, which ends the
+    *         session; its message names each failed node, the operation it stopped at and the error
     */
    public void executeClusterActions(String[] asNodes) throws OiifbEndIterateException
    {
+      Vector<String> vFailures;
       try
       {
-         repeatOnNodes(asNodes);
+         vFailures = repeatOnNodes(asNodes);
       }
       catch (OiipgRemoteOpsException e)
       {
          OiiolTextLogger.appendException(e);
-         // The first failing operation on any node stops the whole replay, so later nodes and
-         // later operations are not touched.
+         // The recorded lists could not be prepared, so no node has been touched.
          throw new OiifbEndIterateException(e.getErrorMessage());
       }
-   }
-
-   private void repeatOnNodes(String[] asNodes) throws OiipgRemoteOpsException
+      if (!vFailures.isEmpty())
+      {
+         String sReport = describeFailures(vFailures, asNodes.length);
+         OiiolTextLogger.appendText(sReport);
+         throw new OiifbEndIterateException(sReport);
+      }
+   }
+
+   /**
+    * Serves every node, also after one has failed.
+    * @return one line per failed node, in node order; empty when all nodes succeeded
+    * @throws OiipgRemoteOpsException when the recorded lists cannot be prepared
+    */
+   private Vector<String> repeatOnNodes(String[] asNodes) throws OiipgRemoteOpsException
    {
       OiipgClusterLogger oLogger = OiipgClusterLogger.getClusterLogger();
       // Passing null drops nothing; it only writes every list to its file.
@@ -91,14 +111,37 @@
          OiiolTextLogger.appendText("Removing " + s_vComponents.size() + " components ("
                + s_aoDeinstallIcies.length + " entries) on the nodes as well.");
       }
+      Vector<String> vFailures = new Vector<String>();
       for (String sNode : asNodes)
       {
+         try
+         {
+            repeatOnNode(sNode, oOps);
+         }
+         catch (OiipgRemoteOpsException e)
+         {
+            OiiolTextLogger.appendException(e);
+            vFailures.add(sNode + ": " + m_sOperation + ": " + e.getErrorMessage());
+         }
+      }
+      return vFailures;
+   }
+
+   /**
+    * Repeats the recorded operations on one node and stops at the first that fails. Later ones may
+    * depend on it: a moved file, for one, must not be removed when its copy did not arrive.
+    */
+   private void repeatOnNode(String sNode, List<List<String>> oOps) throws OiipgRemoteOpsException
+   {
+      try
+      {
          if (m_oProgress != null)
          {
             m_oProgress.setStatus(sNode);
          }
          for (String sDir : oOps.get(1))
          {
+            m_sOperation = "creating directory " + sDir;
             OiipgClusterOps.createDirOnNode(sNode, sDir);
          }
          for (String sFile : oOps.get(0))
@@ -106,6 +149,7 @@
             // A recorded file that no longer exists locally is skipped.
             if (new File(sFile).isFile())
             {
+               m_sOperation = "copying file " + sFile;
                OiipgClusterOps.transferFileToNode(sFile, sNode, sFile);
             }
          }
@@ -124,23 +168,44 @@
             // is skipped.
             if (new File(sDest).isFile())
             {
+               m_sOperation = "copying moved file " + sDest;
                OiipgClusterOps.transferFileToNode(sDest, sNode, sDest);
-               OiipgClusterOps.removeFileOnNode(sNode, sMove.substring(0, iSep));
+               String sSource = sMove.substring(0, iSep);
+               m_sOperation = "removing moved file " + sSource;
+               OiipgClusterOps.removeFileOnNode(sNode, sSource);
             }
          }
          for (String sFile : oOps.get(4))
          {
+            m_sOperation = "removing file " + sFile;
             OiipgClusterOps.removeFileOnNode(sNode, sFile);
          }
          for (String sDir : oOps.get(3))
          {
+            m_sOperation = "removing directory " + sDir;
             OiipgClusterOps.removeDirFromNode(sNode, sDir);
          }
+      }
+      finally
+      {
          if (m_oProgress != null)
          {
-            // Progress advances one unit per finished node.
+            // Progress advances one unit per node, also when the node failed.
             m_oProgress.addBytes(1);
          }
       }
    }
+
+   /** Puts a summary line before the lines of the failed nodes. */
+   private static String describeFailures(Vector<String> vFailures, int iNodes)
+   {
+      StringBuilder sbReport = new StringBuilder();
+      sbReport.append("The file operations could not be completed on ");
+      sbReport.append(vFailures.size()).append(" of ").append(iNodes).append(" nodes.");
+      for (String sFailure : vFailures)
+      {
+         sbReport.append('\n').append(sFailure);
+      }
+      return sbReport.toString();
+   }
 }
